Looking up a field by name in DeleteOrderOutputInfoExt costs two hash lookups. The by-name getData and setData first ask the shared name map whether it holds the name, then ask it again for the number. These accessors run for every field of every delete-order result, and each result in a delete-order list is built and copied the same way. Copying order info through init(DeleteOrderOutputInfo) also calls the same getters several times in a row. Both paths should do only the work they need. Results, exception types and exception messages must stay exactly as they are.

Today both by-name accessors follow the same pattern. They call indexMap.containsKey(fieldName). On success they call indexMap.get(fieldName) and cast the result to Integer. If the name is unknown they throw FieldNotFoundException(fieldName). So every successful lookup hashes the name and walks the bucket twice. The map is filled once in the static block and every value is a non-null Integer. That means a single get already answers both questions: a null result means "not mapped", anything else is the field number. The containsKey call is pure overhead on the path that matters most, the successful one.

I want one private static helper that does the single get. It throws FieldNotFoundException(fieldName) when the result is null and otherwise returns the unboxed int. Both getData(String) and setData(String) then become one line that hands the number to their numeric overloads. This keeps the error text identical in the two places and removes duplicated lookup code. I make the helper private rather than protected so it cannot clash with anything a subclass may already define. isExist stays on containsKey, because it only needs the yes/no answer and already does one lookup.

I could also hold the numbers as ints in a specialised map, or compare the two known names directly before touching the map. That would either bring in a new structure or hard-code the names a second time beside FN_DELETE_ORDER_STATUS and FN_ORDER_GENERAL_INFO. That is a maintenance hazard, since a third field would need to be added in three places. Halving the map traffic keeps indexMap as the single source of truth, which the class comment on it promises.

The second spot is init(DeleteOrderOutputInfo). At present it can call pVal.getOrderGeneralInfo() up to three times and getOrderGeneralInfo() twice. One of those calls only feeds a ternary that re-tests for null inside a branch where null is already excluded. I read the source object once into a local and our own nested object once into another local. The three cases then become plain branches. A null source clears ours. A missing own object gets a new OrderGeneralInfoExt wrapping the source. Otherwise the source is copied in place. This path probably runs for every element when a delete-order list is copied, because that code builds each element through the copying constructor. The existing comment on the three cases stays true, and I keep it.

Edge cases first. A null fieldName behaves exactly as before. HashMap.containsKey(null) was false and led to FieldNotFoundException(null). Now get(null) returns null and leads to the same exception with the same null message. An unknown name such as "Foo" still throws FieldNotFoundException("Foo") before anything is set. For a known name, the numeric overload receives the same number as today. So setData("DeleteOrderStatus", 5) still fails with ClassCastException inside the numeric setData, not in the lookup.

Two examples. getData("DeleteOrderStatus") today does containsKey, then get, then returns getData(100). With the helper it does one get that yields 100, then calls getData(100) and returns the same DOMAINboolind string. setData("OrderGeneralInfo", info) today does two lookups and then setData(101, info). Now it does one lookup and the same setData(101, info), so the copy-into-held-object rule in setOrderGeneralInfo applies unchanged.

For init, take a pVal whose nested info is non-null while ours is null. Today that path evaluates pVal.getOrderGeneralInfo() three times and getOrderGeneralInfo() once, then stores a new OrderGeneralInfoExt built from the source. With the locals, each getter runs once and the stored object is built from the same source. When both are present, own.copyData(source) is the same call the old code made through the getters. The getters here only return fields, so calling them fewer times changes nothing a caller can see.

A test should pin down several things. Both by-name accessors return and accept the same values as the numeric ones for "DeleteOrderStatus" and "OrderGeneralInfo". An unknown name and a null name still raise FieldNotFoundException carrying that name. For init(DeleteOrderOutputInfo), the test should cover all three cases. A null source clears ours. An empty target receives a distinct OrderGeneralInfoExt. A populated target keeps its identity and receives the copied values.

@@ -72,18 +72,20 @@
       // There are three cases: no source info clears ours; no info of our own wraps the source's
       // in a new OrderGeneralInfoExt; both present copies in place, so other holders of our nested
       // object see the new values.
-      if (pVal.getOrderGeneralInfo() == null)
+      OrderGeneralInfo source = pVal.getOrderGeneralInfo();
+      if (source == null)
       {
          setOrderGeneralInfo(null);
-      }
-      else if (getOrderGeneralInfo() == null)
-      {
-         
-         setOrderGeneralInfo(pVal.getOrderGeneralInfo() == null ? null : new OrderGeneralInfoExt(pVal.getOrderGeneralInfo()));
+         return;
+      }
+      OrderGeneralInfo own = getOrderGeneralInfo();
+      if (own == null)
+      {
+         setOrderGeneralInfo(new OrderGeneralInfoExt(source));
       }
       else
       {
-         getOrderGeneralInfo().copyData(pVal.getOrderGeneralInfo());
+         own.copyData(source);
       }
    }
 
@@ -160,16 +162,23 @@
     */
    public Object getData(String fieldName) throws FieldNotFoundException
    {
-      if (indexMap.containsKey(fieldName))
-      {
-         // get the index mapped to the field name
-         Integer index = (Integer) indexMap.get(fieldName);
-         return getData(index.intValue());
-      }
-      else
+      return getData(fieldIndex(fieldName));
+   }
+   /**
+    * Resolve a field name to its field number with a single map lookup.
+    * @param fieldName
+    * @return int - the field number mapped to the field name.
+    * @throws FieldNotFoundException if the field name is not mapped.
+    */
+   private static int fieldIndex(String fieldName) throws FieldNotFoundException
+   {
+      // every mapped value is a non-null Integer, so null means the name is unknown
+      Integer index = (Integer) indexMap.get(fieldName);
+      if (index == null)
       {
          throw new FieldNotFoundException(fieldName);
       }
+      return index.intValue();
    }
    /**
     * Get the data object in the specified field index.
@@ -207,16 +216,7 @@
    public void setData(String fieldName, Object fieldValue)
       throws FieldNotFoundException, InvalidValueException
    {
-      if (indexMap.containsKey(fieldName))
-      {
-         // get the index mapped to the field name
-         Integer index = (Integer) indexMap.get(fieldName);
-         setData(index.intValue(), fieldValue);
-      }
-      else 
-      {
-         throw new FieldNotFoundException(fieldName);
-      }
+      setData(fieldIndex(fieldName), fieldValue);
    }
    /**
     * Set the data object in the specified field index with the specified data object.
